When a mob's navigation is wrapped, its goals are meant to be pointed at the new navigation too, but some are missed. Only fields declared directly on a goal's own class are scanned. A goal that inherits its navigation field from a shared parent goal keeps steering the discarded navigation, so that behaviour bypasses the model engine. The same pass also overwrites any navigation-typed field, even one holding another object. A single field whose type cannot take the wrapper aborts the whole method with an uncaught exception. Every goal holding the mob's old navigation should end up on the wrapper, and nothing else should change.

The method wrapNavigation does two jobs. First it picks a wrapper class from the runtime type of the mob's current navigation and writes that wrapper into the mob's navigation field through NMSFields.MOB_navigation. Then it reads the goal selector and goes through every wrapped goal, because goals cache their own reference to the navigation and would otherwise keep calling the old object. The first job is fine. The second job has several gaps, and they all come from how the goal fields are scanned.

The scan only looks at goal.getClass().getDeclaredFields(). That returns the fields declared on the concrete class and nothing inherited. The comment above the loop says as much. In the server code a mob often uses a small, mob-specific subclass of a shared goal, while the navigation reference lives in a private field of the shared parent goal. For such a goal the loop never sees the navigation field at all. The goal keeps driving the old navigation, and the path it computes never passes through the wrapper the engine relies on. The mob's own navigation field and the goal's navigation then disagree, which is exactly what this pass exists to prevent.

The second gap is the replacement test. Today a field is overwritten whenever its current value is any NavigationAbstract. The purpose of the pass is narrower: redirect references to the navigation that was just replaced. A goal that happens to hold some other navigation object would have it silently swapped for this mob's wrapper. One case is a reference to another entity's navigation; another is a leftover object from an earlier wrap. The correct test is identity with oldNav, the value read from the mob just before the swap. oldNav is already in scope. It is also non-null by the time the goal loop runs, because a null navigation would have fallen into the else branch and failed on oldNav.getClass() there.

The third gap is error handling. The whole body sits in one try that catches only IllegalAccessException. Field.set throws IllegalArgumentException when the value is not assignable to the field's declared type. That happens when a goal declares the field with a concrete navigation class the chosen wrapper does not extend. That exception is unchecked and not caught, so it escapes wrapNavigation entirely. Even an IllegalAccessException on one field, which is caught, ends processing for every remaining goal, because the catch sits outside the loop. Either way the mob ends up with the new navigation in its own field while only some of its goals follow.

Static fields are also read and possibly written today. A static NavigationAbstract field on a goal class is not plausible in practice. But reading statics in an instance-walk is meaningless, and writing one would leak a single mob's wrapper into every instance of that goal. Skipping them costs one Modifier check, which needs java.lang.reflect.Modifier imported.

I considered keeping the loop inline and just swapping getDeclaredFields for getFields. That does not work: getFields returns only public fields, including public inherited ones. The navigation fields in goals are private or protected, so that would find less than today. The only reliable way is to walk the hierarchy by hand: start at goal.getClass(), call getDeclaredFields on each class, and step to getSuperclass until PathfinderGoal is reached. PathfinderGoal itself only carries the goal's control flags, so stopping there avoids pointless reflection on the base class and on Object. I keep a null guard on the walk as well, so the loop terminates even in an unexpected hierarchy.

Each field is still resolved through FieldUtils.getField, exactly as the current loop does. Now it is called with the class that declares the field, rather than always with goal.getClass(). This matters twice. FieldUtils.getField presumably looks the name up among that class's declared fields and makes it accessible, so it must be given the declaring class. And if a subclass and its parent both declare a field of the same name, resolving against the declaring class picks the right one.

Because the walk and the per-field checks make the body noticeably longer, I move it into a private helper that takes the goal, oldNav and the new navigation. The loop in wrapNavigation shrinks to one call per wrapped goal. Inside the helper, each field gets its own try catching IllegalAccessException and printing the stack trace, matching the file's existing style. A field that cannot be accessed is skipped without losing the others.

For the assignability problem I check before writing rather than catching afterwards. After confirming the field holds oldNav, I test execField.getType().isInstance(newNavigation). If the wrapper cannot go into that field, I report it through TLogger.error and skip it; wrapNavigation already uses TLogger.error for its own failure to pick a wrapper. The message names the goal class, the field and the wrapper class, because that mismatch points at a wrapper that does not extend the right server class, which someone needs to fix. With this guard, Field.set should no longer throw IllegalArgumentException from this pass.

An example shows the difference. Take a goal of class B extending A, where A declares a private field holding the mob's navigation and B declares only an int. Today the loop reads B's int, finds no NavigationAbstract, and stops, so the goal still holds oldNav. With the new walk, B's int is read and skipped because it is not oldNav. A's field is then read, found identical to oldNav, passes the isInstance check, and is set to the wrapper. A second example: a goal field holding a navigation object X that is not oldNav. Today it becomes the wrapper because X is a NavigationAbstract. After the fix it stays X.

A third example is a goal field declared with a concrete navigation type the wrapper is not an instance of, holding oldNav. Today Field.set throws IllegalArgumentException out of wrapNavigation. Goals after it in the selector are never updated, and the caller receives an unchecked exception from what is meant to be a best-effort setup call. After the fix one error line is logged, that field keeps oldNav, and the remaining fields and goals are processed normally.

Some things stay as they are. The choice of wrapper, including testing NavigationSpider before Navigation, is unchanged. So is the early return with its two log lines for unknown navigation types, and the write to the mob's own field. The goal selector is still read the same way through NMSFields.MOB_goalSelector. The outer try keeps its IllegalAccessException catch for the two reads and the write it still guards. No public method changes signature, so callers of wrapNavigation see the same void method. The only observable differences are that more goals get redirected, foreign navigation references are left alone, and type mismatches produce a log line instead of an exception.

The javadoc on wrapNavigation only talks about wrapper selection today. I extend it to describe the goal pass: inherited fields included, only references to the old navigation touched, static and incompatible fields skipped, and one failing field not stopping the rest. The two in-method comments describing the old loop become false, so the comment that said only declared fields are scanned goes away with the loop it described. The helper carries its own javadoc.

A test should build a mob whose goal selector holds a goal subclass inheriting its navigation field and assert that field equals the wrapper afterwards. A second goal holding an unrelated navigation object should be asserted unchanged. A goal whose navigation field has a type the wrapper cannot fill should not make wrapNavigation throw. Goals registered after that one must still be redirected.

@@ -61,6 +61,7 @@
 import com.peldalio.modelengine.nms.v1_17_R1.world.DamageSourceWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -255,6 +256,13 @@
      * code, so it must be tested first or wall climbers would get the ground wrapper. Guardian
      * navigation is replaced without passing the old instance. Any other navigation type is logged
      * and the mob keeps its original.
+     * <p>
+     * After the mob's field is replaced, every goal in the goal selector that still holds the old
+     * navigation is pointed at the wrapper. Fields declared on superclasses of a goal are included,
+     * so goals that inherit their navigation field from a shared parent goal are updated too. Only
+     * fields that hold this mob's old navigation are touched; static fields and fields whose type
+     * cannot hold the wrapper are left alone, and a field that cannot be written does not stop the
+     * remaining goals from being updated.
      */
     @Override
     public void wrapNavigation(org.bukkit.entity.Entity entity) {
@@ -288,23 +296,44 @@
             // leave them steering the old object.
             PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nmsMob);
 
-            // Goals keep their own reference to the navigation, so point them at the new wrapper
-            for (PathfinderGoalWrapped wrappedGoal : goalSelector.c()) {
-                PathfinderGoal goal = wrappedGoal.j();
-
-                // Only fields declared on the goal's own class are scanned, not inherited ones;
-                // every field whose current value is a NavigationAbstract is pointed at the new
-                // wrapper.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    Field execField = FieldUtils.getField(goal.getClass(), field.getName());
-                    Object fieldValue = execField.get(goal);
-
-                    if (fieldValue instanceof NavigationAbstract)
-                        execField.set(goal, newNavigation);
+            // Point every goal that still refers to the old navigation at the new wrapper
+            for (PathfinderGoalWrapped wrappedGoal : goalSelector.c())
+                redirectGoalNavigation(wrappedGoal.j(), oldNav, newNavigation);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the goal's class and its superclasses up to PathfinderGoal and points every instance
+     * field that currently holds oldNav at newNavigation. Fields holding any other object, static
+     * fields and fields whose declared type cannot hold the wrapper are skipped. A field that
+     * cannot be read or written is reported and skipped, so the remaining fields are still updated.
+     */
+    private void redirectGoalNavigation(PathfinderGoal goal, NavigationAbstract oldNav, Object newNavigation) {
+        for (Class<?> type = goal.getClass(); type != null && type != PathfinderGoal.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+
+                try {
+                    // Resolved against the declaring class so inherited and shadowed fields are
+                    // each read from the class that owns them.
+                    Field execField = FieldUtils.getField(type, field.getName());
+                    if (execField.get(goal) != oldNav)
+                        continue;
+
+                    if (!execField.getType().isInstance(newNavigation)) {
+                        TLogger.error("Failed to redirect navigation of goal " + goal.getClass().getSimpleName() + ".");
+                        TLogger.error("Reason: Field " + field.getName() + " cannot hold " + newNavigation.getClass().getSimpleName() + ".");
+                        continue;
+                    }
+
+                    execField.set(goal, newNavigation);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
